The screen print service only finishes a print when somebody closes the window or the print is cancelled. On an unattended machine one job therefore holds up its printing thread indefinitely. Please let whoever constructs the service give a display time in milliseconds, after which the window closes by itself and the print ends as a normal success. With no time given, or zero or less, the window stays open as it does today. Closes that overlap must end the print once, without an error or a hang, and a close or cancel that finds no window should do nothing.

Today the only constructor takes no arguments, and the thread that shows the window sits in `while (printing.get());` until something clears the flag. Nothing in that loop looks at the clock. The comments mention the window being closed and `cancelPrint` as the ways out, so if nobody is at the screen the print never ends. That is fine for someone checking output by hand, but not for a run where several jobs should pass across the screen on their own.

The display time belongs to the service instance, so I take it as a constructor argument and keep the no-argument constructor delegating with 0. `PrintService` creates the plugin with `new ScreenPrintServicePlugin()`, and that must compile and behave as before. Zero or less means no limit, which gives the existing constructor a natural value and avoids a second switch.

For the clock I considered a Swing timer, but it would have to be stopped when the user closes early, otherwise a leftover from one print could close the window of the next. The waiting loop already lives exactly as long as one print, so a start time held in a local variable there cannot leak into another job. The loop compares elapsed milliseconds from `System.nanoTime()` with the limit and calls `hideFrame`. Dividing the elapsed nanoseconds, rather than multiplying the limit, keeps a very large limit from overflowing. The loop already spins, and I leave that alone because it is a separate matter.

Closing from the waiting thread makes me look harder at `hideFrame`. It currently calls `frame.dispose()` while holding `lock`. Off the event thread, `dispose` hands its work to the event thread and waits for it. If the user clicks close at that moment, the event thread can enter `hideFrame`, still see `printing` as true and block on the same lock, and neither side moves. A cancel from another thread probably carries that risk already, but an automatic close would make it more common. So I take the frame reference and null the field under the lock, then hide and dispose outside it.

The same shape settles double closes. Under the present lines, suppose two threads both pass `printing.get()` before the flag clears: the first sets `frame` to null, and the second then calls `frame.setVisible(false)` on null and throws a `NullPointerException`. With the new lines the second finds nothing to close and returns, leaving the first to clear the flag after disposal. A call that arrives while the flag is set but no frame exists yet is also quiet now instead of throwing; it still does not stop the print that is starting.

Nulling the field earlier affects the queued runnable, which reads `frame` when it finally runs. With a very short limit or a quick cancel, the field can be null by then. The runnable therefore reads it under the lock and shows the window only if one is left. If it obtains the reference just before a close from another thread, the disposal is queued behind it on the event thread, so the window still goes away.

Take a limit of 2000 with nobody at the screen. The present class has no way to accept that value, and its loop spins for as long as the window is open. With the new lines the loop calls `hideFrame` once 2000 milliseconds have elapsed, the flag clears and `doPrint` returns true. With 0 the time check is never met, so the loop waits on the flag alone, as now. Time is counted from when showing is requested, so a slow event thread eats slightly into it.

Tests need a display. They should pin that a short limit makes `doPrint` return true no earlier than that limit, that the same instance can then print again, and that the no-argument form is still waiting after a comparable delay until it is cancelled. A further case should cancel right around the limit many times over and check that every call returns without an exception.

@@ -27,9 +27,19 @@
    private JFrame frame;
    private final AtomicBoolean printing = new AtomicBoolean(false);
    private IPrintStatusListener listener;
+   private final long displayMillis;
 
    public ScreenPrintServicePlugin() {
+      this(0);
+   }
+
+   /**
+    * @param displayMillis how long a print stays on the screen before its window closes by itself,
+    *           in milliseconds; zero or less keeps it open until it is closed or cancelled
+    */
+   public ScreenPrintServicePlugin(long displayMillis) {
       lock = new Object();
+      this.displayMillis = displayMillis;
    }
 
    public boolean doPrint(PrintRequest printRequest) throws InterruptedException {
@@ -45,7 +55,7 @@
       // wait until the frame has been closed or the print cancelled
       while (printing.get());
 
-      // Returns true even when the window was closed by cancelPrint.
+      // Returns true even when the window was closed by cancelPrint or by the display time ending.
       return true;
    }
 
@@ -84,24 +94,42 @@
 
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            frame.setVisible(true);
+            JFrame shown;
+            synchronized (lock) {
+               shown = frame;
+            }
+            // The print can be over before the event thread gets here.
+            if (shown != null) {
+               shown.setVisible(true);
+            }
          }
       });
 
-      while (printing.get());
+      long start = System.nanoTime();
+      while (printing.get()) {
+         if (displayMillis > 0 && (System.nanoTime() - start) / 1000000 >= displayMillis) {
+            hideFrame();
+         }
+      }
    }
 
    private void hideFrame() {
       // When the flag is already clear, a second call does nothing, so closing the window after a
       // cancel does not dispose the frame twice.
       if (printing.get()) {
+         JFrame closing;
          synchronized (lock) {
-            frame.setVisible(false);
-            frame.dispose();
+            closing = frame;
             frame = null;
          }
-         // Cleared only after disposal, so the waiting loops end once the frame is gone.
-         printing.set(false);
+         // Whoever took the frame closes it. This happens outside the lock because dispose waits for
+         // the event thread, which may itself be waiting for the lock here.
+         if (closing != null) {
+            closing.setVisible(false);
+            closing.dispose();
+            // Cleared only after disposal, so the waiting loops end once the frame is gone.
+            printing.set(false);
+         }
       }
    }
 }
